Objects in the workarea whose owning folder cannot be found end up with no parent when their parentage is filled in. They are marked as done but never appear under any container in the dependency tree, so they seem to float or go missing. Objects outside the workarea are already placed under a best-fit container. An optional fallback is wanted so that a workarea object with no owning folder is placed under its best-fit container instead. It should be off by default, so existing trees look exactly as they do today unless a caller asks for it.

In `fillInParentage` the container is found according to the node's location. For `Constant.IN_WORKAREA` it comes from `cacheUser.getContainer(getElement())`, and for `Constant.OUT_OF_WORKAREA` from `cacheUser.getBestFitContainer(getElement())`. If the lookup gives null, nothing is attached. The node is still marked with `setParentageFilledIn(true)`, and because of the guard `!isParentageFilledIn() && getParentAdapter() == null` it is never looked up again. So a workarea object with no owning folder stays without a parent for good. The existing comment only admits this for "any other location", but it also happens inside the workarea whenever `getContainer` returns null.

The code already knows a sensible second choice, because the out-of-workarea branch uses the best-fit container. Reusing that lookup as a fallback is the least surprising option. The parent is then found or made in the container cache exactly as before. It is still keyed by container, so such an object shares a `ContainerTreeNodeAdapter` with any other object of that container. I don't want to make the fallback unconditional. That would change the tree every existing caller gets today, and some views may rely on an unfiled object simply not appearing under a folder. So it becomes a per-node option: a private boolean defaulting to false, with a setter and a getter on the adapter. The five-argument constructor stays as it is, so the places that build these adapters keep compiling and keep today's behaviour.

I considered other placements. A constructor parameter would force changes at every construction site. A static switch would affect every tree in the process at once. A per-node setter lets whoever builds a particular tree turn it on for the nodes it creates, and leaves the rest alone. The setter only matters before parentage is filled in, and I'll say so in its comment. Once the filled-in flag is set, the method does nothing further, so flipping the option afterwards has no effect.

The new branch sits inside the workarea case only. It runs when `getContainer` has returned null and the option is set. The out-of-workarea branch is untouched. Other locations still leave the container null, and the final `setParentageFilledIn(true)` still runs whatever happens. If the best-fit lookup also returns null, the outcome is the same as today: no parent, but marked filled in. The parent created for a fallback container is still built with `getLocation()`, so it is a workarea container node. Its own parentage climb probably follows the workarea rule for containers. I'll check that this behaves well for a best-fit container before relying on it widely.

The comments have to be corrected. The method's javadoc should mention the fallback. The comment on the lookup, which says only other locations leave the container null, should also cover a workarea object with no owning folder when the fallback is off.

Take a workarea object X whose `getContainer` returns null and whose `getBestFitContainer` returns folder F. Today, and with the option left at false, X gets no parent and `isParentageFilledIn()` becomes true. With `setBestFitFallback(true)` called first, X is added under the type node for its meta data element beneath F's adapter. F's adapter is taken from the cache or created and cached, and then F's own parentage is filled in. For a workarea object Y whose `getContainer` returns folder G, the result is the same with the option on or off: Y goes under G, and the best-fit lookup is never called.

A test should pin down four things. With the default setting, an unfiled workarea object stays parentless. With the option on, it lands under the best-fit container's type node. When a real owning folder exists, the option changes nothing. Two unfiled objects whose best-fit container is the same share one container node from the cache. It is also worth checking that an out-of-workarea object ignores the option entirely.

@@ -14,10 +14,32 @@
  */
 public class CompoundObjectTreeNodeAdapter extends DataElementTreeNodeAdapter {
 
+  /**
+   * Whether a node in the workarea whose owning folder cannot be found is put under its best
+   *  fit container instead of being left without a parent. Off by default.
+   */
+  private boolean bestFitFallback = false;
+
   public CompoundObjectTreeNodeAdapter(RepositoryCacheUser aCacheUser, boolean aChildFinderIndicator,
                                        boolean aRootNodeIndicator, DataElement aDataElement, int aLocation) {
     super(aCacheUser, aChildFinderIndicator, aRootNodeIndicator, aDataElement, aLocation);
   }
+
+  /**
+   * Sets whether a node in the workarea that has no owning folder falls back to its best fit
+   *  container when its parentage is filled in. It has effect only before the parentage is
+   *  filled in.
+   * @param aFallbackIndicator
+   */
+  public void setBestFitFallback(boolean aFallbackIndicator) {
+    bestFitFallback = aFallbackIndicator;
+  }
+
+  /**
+   * @return whether a node in the workarea without an owning folder falls back to its best fit
+   *  container
+   */
+  public boolean isBestFitFallback() { return bestFitFallback; }
 
   /**
    * Dependencies can be shown from any location, but they are built only for objects in the
@@ -29,7 +51,9 @@
 
   /**
    * Puts the node under its type beneath its container (the owning folder in the workarea,
-   *  the best fit one out of it), then fills in the container's parentage.
+   *  the best fit one out of it), then fills in the container's parentage. When the best fit
+   *  fallback is set, a node in the workarea without an owning folder goes under its best fit
+   *  container instead of being left without a parent.
    * @param aCache
    * @throws CWException
    */
@@ -41,9 +65,15 @@
       DataElement container = null;
       if (getLocation() == Constant.IN_WORKAREA) {
         container = cacheUser.getContainer(getElement());
+        if (container == null && bestFitFallback) {
+          // With the fallback on, an object with no owning folder is placed under its best fit
+          // container, as an object out of the workarea would be.
+          container = cacheUser.getBestFitContainer(getElement());
+        }
       } else if (getLocation() == Constant.OUT_OF_WORKAREA) {
-        // Any other location leaves container null. The node then stays without a parent but is
-        // still marked filled in.
+        // Any other location leaves container null, as does a workarea object with no owning
+        // folder when the fallback is off. The node then stays without a parent but is still
+        // marked filled in.
         container = cacheUser.getBestFitContainer(getElement());
       }
       if (container != null) {
